A gallery's add button can open a camera, and that camera can have a gallery of its own. If that gallery is the one we started from, a natural way to let users move back and forth, parcelling the settings never finishes and the app dies with a stack overflow. Make such a loop safe to parcel. The outer gallery must arrive with its camera and all other settings. Where the loop returns to a gallery already being written, that inner copy may arrive without a camera button. Settings without a loop must parcel exactly as they do now.

The camera settings are written in writeToParcel by a plain dest.writeParcelable(mCameraType, flags). The comment on mCameraType says that a CameraType may hold its own GalleryType and that parcelling follows that nesting. So writing a gallery writes its camera, which writes its gallery, and so on down. Nothing in writeToParcel notices when the gallery it is asked to write is one it has already started.

The comment copes with this by telling the caller that the chain has to end in null. That is a rule nobody enforces: showCameraButton stores whatever it is handed, and a breach only shows later, when the settings are parcelled, as a StackOverflowError far from the line that built the loop. A gallery whose camera leads back to the same gallery is also a reasonable thing to want, so I would rather make it work than guard the rule.

Take a gallery G with a limit of 5 and a camera C whose own gallery is G. Under the present lines, writing G puts down the loader type, then 5, then enters C, which enters G, which puts down the loader type and 5 again and enters C again. The files and the description flag are never reached, because the camera call never returns. With the new lines the second arrival at G finds G already in progress, writes a null camera, then its files and flag, and returns. C finishes, and the outer G writes its own files and flag. The result is G, C, and an inner G with a limit of 5 and no camera.

Now take a chain without a loop: G with a camera D whose gallery is H, and H has no camera. G and H are different objects, so both are accepted as new, and each passes its own mCameraType to writeParcelable as it does today. The bytes are the same as before. In the loop case the layout does not change either, since a null camera is already what a gallery without a button writes, so whatever reads the parcel needs no new case.

Rejecting the loop in showCameraButton looks simpler, but it cannot be complete. The camera may be given its gallery after it has been given to this one, so the loop need not exist yet when the setter runs. It would also turn a useful setup into an exception. The moment of writing is the only point at which this class reliably sees the whole chain, and it sees it simply by being called again.

The cheapest marker would be a boolean on the instance. It works on one thread, but if two threads parcel the same gallery at once, the second would take the first one's flag for a loop and silently drop the camera. Locking each gallery while it is written has a different hazard: two galleries that lead to each other, written from opposite ends, could wait on each other forever. Keeping the set of galleries in progress per thread avoids both, because the recursion I need to detect always stays on the thread that started it.

I build that set on an IdentityHashMap, because the question is whether this very object is being written, not whether an equal one is. Two galleries with the same settings at different depths are legitimate and must both keep their cameras. The add call answers the question and records the gallery in one step, so there is no separate lookup to keep in line with it.

The entry has to leave the set as soon as the camera has been written, and in a finally block. Otherwise a failure inside the camera's own writing would leave the gallery marked, and the next attempt on that thread would lose its camera without any sign. Removing it also matters in the ordinary case: parcelling the same gallery twice in a row must give the same result both times. Only the outermost entry removes the gallery, since the repeated one returns before the try.

A longer loop through two galleries ends the same way, at the first gallery that comes round again. If writing starts from the camera, the camera is written twice and the gallery twice before the chain stops, which is finite. What a caller will notice is that a loop does not survive as a loop: the innermost gallery comes back with no camera, and GalleryAdapter shows its add button only when getCameraType is not null. I put that in a comment on showCameraButton, and the field comment drops the old demand on callers.

A test should build the G and C loop, round-trip it through a Parcel, and check that the outer gallery has its camera and that its files and description flag survive, then that the gallery inside that camera has the same limit and a null camera. Parcelling the same object a second time should give the same result, which pins down the cleanup. A chain of two distinct galleries with equal settings, the inner one with a camera of its own, should keep every camera.

@@ -14,21 +14,37 @@
 import com.desmond.squarecamera.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery settings: what it loads, how many files can be picked, the files already picked, an
  * optional camera button and whether a description can be typed for each media.
  */
 public class GalleryType implements Parcelable {
+    /**
+     * The galleries whose camera settings the current thread is writing to a parcel. Compared by
+     * identity, because two galleries with equal settings may sit at different depths of one chain.
+     */
+    private static final ThreadLocal<Set<GalleryType>> sGalleriesInProgress =
+            new ThreadLocal<Set<GalleryType>>() {
+                @Override
+                protected Set<GalleryType> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<GalleryType, Boolean>());
+                }
+            };
+
     private final GalleryLoader.LoaderType mLoaderType;
     /**
      * Starts at 1, so a gallery built without numberSelection picks a single file.
      */
     private int mNumberSelection = 1;
     /**
-     * Null until showCameraButton is called. The CameraType may hold its own GalleryType and
-     * parcelling follows that nesting, so the chain has to end in null rather than lead back here.
+     * Null until showCameraButton is called. The CameraType may hold its own GalleryType, even this
+     * one, and parcelling follows that nesting. writeCameraType ends the chain where it comes back
+     * to a gallery that is still being written.
      */
     private CameraType mCameraType;
     private List<MediaFile> mSelectedFiles = new ArrayList<>();
@@ -51,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Adds a button that opens the given camera. The camera may lead back to this gallery. After
+     * parcelling, such a loop is a chain that ends in a copy of the gallery without the button.
+     */
     public GalleryType showCameraButton(CameraType cameraType) {
         mCameraType = cameraType;
         return this;
@@ -101,9 +121,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mLoaderType);
         dest.writeInt(mNumberSelection);
-        dest.writeParcelable(mCameraType, flags);
+        writeCameraType(dest, flags);
         dest.writeTypedList(mSelectedFiles);
         dest.writeByte((byte) (mShowDescription ? 1 : 0));
+    }
+
+    /**
+     * Writes the camera settings, or null when this gallery was reached again through its own
+     * camera. Without that stop a loop of galleries and cameras would be followed forever.
+     */
+    private void writeCameraType(Parcel dest, int flags) {
+        Set<GalleryType> inProgress = sGalleriesInProgress.get();
+        if (!inProgress.add(this)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(mCameraType, flags);
+        } finally {
+            // Also after a failure, or the next parcel on this thread would lose the camera.
+            inProgress.remove(this);
+        }
     }
 
     public static final Creator<GalleryType> CREATOR = new Creator<GalleryType>() {
